Feed entries can only be composed from scratch today. Reposting or editing an existing entry means copying its title and text by hand. The builder also hands out the very entry it is still writing to. Setting text after build silently changes an entry that may already be queued for a request, and one builder cannot produce two separate entries.

Two changes are wanted. First, a way to start a new entry from an existing one's title and text. Second, each build should give an independent entry that later builder calls leave alone.

The builder at the bottom of the class wraps a single FeedEntry, created in its constructor and held in a final field. withText and withTitle write straight into that instance, and build returns it. The javadoc on the builder says this openly: a with call made after build still changes the built entry. That is the awkward part. A builder usually marks the point where the caller stops shaping a value. Here the caller gets a handle whose contents can still move under them.

The one known use is narrow. An activity builds an entry with withText from an edit box and passes it straight to addFeedEntry, and nothing touches the builder afterwards. That use is safe today. Still, the pattern invites mistakes. If a screen keeps the builder as a field and calls build for each submit, every submit returns the same object. Two posts made in quick succession would share one entry, and a Retrofit call would serialise whatever the entry holds when the body is written, not when build was called.

The other gap is that there is no way to start from an entry that already exists. A reply or an edit screen that wants to prefill from an entry must reach into the public title and text fields itself and copy them onto a fresh builder. This is the class's own job: it already knows which of its fields make up the postable content. Only title and text carry @Expose, and the field comments say that decides what Gson reads when Gson excludes fields without the annotation.

I want two things. The builder should keep its own title and text and create a new FeedEntry on every build. It should also be able to start from an existing entry. The builder's public surface stays as it is: the no-argument constructor, withText, withTitle and build keep their names and return types. The chain used by the comment screen therefore compiles unchanged and still yields an entry whose text is the typed comment and whose title is null, exactly as now.

One obvious alternative is to keep the wrapped instance and simply make build hand back a copy of it. That is the same idea in a roundabout form. The builder would still carry a half-built FeedEntry, with its inherited state from ODataItem, just to hold two strings. Holding plain title and text fields in the builder is smaller and makes clear that nothing else flows through it. Another option is to start from the Parcel constructor or to copy every field, id, webUrl and metadata included. That is the wrong shape for this feature. Those values identify an entry that already exists on the server, and a new entry built for posting should not claim another entry's id or metadata.

So the seeding constructor takes a FeedEntry and copies only its title and text. The entry itself gets a small toBuilder method that returns such a builder. A caller holding an entry can then write entry.toBuilder().withText(newText).build() without knowing which fields matter. I place toBuilder right after the no-argument constructor, where it reads as another way to obtain an entry. It is public because the builder is already public and static, so callers in other packages can use it.

Take a concrete case under the present lines. A builder b gets withText("a"), build gives e1, then b.withText("b") and build again gives e2. Today e1 and e2 are the same object and both show text "b". With the new builder, e1 keeps text "a", e2 has text "b", and they are distinct instances. Both have a null title because withTitle was never called.

For the seeding path, take an entry with id "X", title "T", text "hi" and webUrl "u". Calling toBuilder().withText("hi again").build() gives a new entry with title "T" and text "hi again", while id, webUrl and metadata are null. The source entry still reads "hi", because the builder only copied two immutable strings and never kept a reference to it.

Edge cases are few. If the source entry's title or text is null, the builder just carries null forward, which matches what a fresh builder holds before any with call. A null source entry would fail with a NullPointerException in the constructor. I am not adding special handling for that, since toBuilder can never pass null and a direct caller passing null is simply misusing it. Strings are immutable, so copying references is enough and no deeper copy is needed. Serialisation is unaffected. The built entry still sets only title and text, and the Parcel methods and Gson annotations stay exactly as they are, so the request body for a new entry is the same as before.

Two comments become false and need mending. The builder's javadoc describes the old shared-instance behaviour and must now say that each build returns a fresh entry. The class header says only that the builder sets text and title on a new entry, and should also mention starting from an existing entry's title and text. The new constructor gets its own comment explaining why id, web URL and metadata are left behind, so nobody later widens the copy thinking it was an oversight.

A test should pin down three things. Two builds from one builder return different instances, each with the values set at its own time. A with call after build leaves the earlier entry untouched. toBuilder carries title and text but leaves id, webUrl and metadata null, and it never changes the source. A fourth case worth keeping confirms that a plain new Builder().withText(x).build() still produces text x and a null title, so the existing comment flow is covered.

No new imports are needed, since the builder only uses String and FeedEntry. Nothing in the parcelling order, the CREATOR, or the ODataEntity methods moves.

@@ -1,6 +1,7 @@
 /*
  * Holds one feed entry with an id, title, text, web URL and metadata, and lets it be sent as a
- * Parcel. The Builder sets text and title on a new entry.
+ * Parcel. The Builder sets text and title on a new entry, and can start from the title and text
+ * of an existing entry.
  */
 package com.sap.jam.android.db.models;
 
@@ -50,6 +51,16 @@
     public FeedEntry()
     {
         super();
+    }
+
+    /**
+     * Returns a builder that starts from this entry's title and text, for example to post a
+     * changed copy. Later calls on the builder, and changes to the entries it builds, leave this
+     * entry as it is.
+     */
+    public Builder toBuilder()
+    {
+        return new Builder(this);
     }
 
     @Override
@@ -104,32 +115,47 @@
     }
 
     /**
-     * Wraps one entry from construction onward, and build returns that same instance, so a with
-     * call made after build still changes the built entry.
+     * Collects the title and text for a new entry. Each call to build returns a fresh entry that
+     * holds the values set so far, so a with call made after build does not change an entry that
+     * was already built, and one builder can produce several entries.
      */
     public static final class Builder
     {
-        private final FeedEntry feedEntry;
+        private String title;
+        private String text;
 
         public Builder()
         {
-            feedEntry = new FeedEntry();
+        }
+
+        /**
+         * Starts from the title and text of an existing entry. Only those two values are taken;
+         * the id, web URL and metadata of the source are left behind, because they belong to the
+         * entry that already exists on the server.
+         */
+        public Builder(FeedEntry source)
+        {
+            title = source.title;
+            text = source.text;
         }
 
         public FeedEntry build()
         {
+            FeedEntry feedEntry = new FeedEntry();
+            feedEntry.title = title;
+            feedEntry.text = text;
             return feedEntry;
         }
 
         public Builder withText(String text)
         {
-            feedEntry.text = text;
+            this.text = text;
             return this;
         }
 
         public Builder withTitle(String title)
         {
-            feedEntry.title = title;
+            this.title = title;
             return this;
         }
     }
